The vehicle verification dialog lets people submit while a licence photo is still uploading. If they are replacing a photo, the request goes out with the old attachment. If it is their first photo, they are told to upload one they have just picked. When two uploads overlap, whichever answers last wins, and repeated taps on submit send repeated requests.

A submit tapped during an upload should wait and go out once, with the newest photo. It should be dropped, with a message, if the upload fails, the plate changes or the photo is reopened, and never sent after the dialog closes.

The dialog submits two things that must belong together: a plate and the attachment id of a licence photo. The plate is read from the views when submit is tapped, but the attachment id is filled in later by an asynchronous upload callback. Nothing in the class records that an upload is under way, so the submit branch cannot tell a settled form from one whose photo is still travelling.

The worst case is a replacement. Say the form holds attachmentId "101" with its matching xsz path, and the user picks a better photo whose upload will answer with id 102. If they tap submit before the answer arrives, validateInput sees a non-empty xsz path and passes, and submitPartsPremise is called with "晋A12345" and "101". The request looks fine and carries the photo the user has just rejected. With the new lines the same tap stores "晋A12345" as the pending plate, shows a message, and the request leaves with "102" once the upload answers.

The first photo fails in the opposite direction. The xsz path is still empty while the upload runs, so the present check shows "请上传行驶证" to somebody who has just chosen a picture. That message is wrong at that moment, and it invites them to pick the photo again, which starts a second upload alongside the first.

Two overlapping uploads expose the third gap. Each callback that gets state 1 writes attachmentId and the xsz path without checking for a newer upload, so the final state depends on arrival order rather than on which photo was picked last. If the second photo answers 102 and the first then answers 101, the form ends up with 101. I number the uploads and let a callback act only when its number is still the latest, so the late 101 is ignored and 102 stays.

Ignoring a superseded upload has to cover its errors as well. If the first upload fails after a second has started, showing its title would suggest that the current photo failed, and clearing the uploading flag would let a submit through too early. So the sequence check comes first in both callback methods. A side effect is that if the newest upload fails, the form keeps what it held before, even if an older overlapping upload succeeded. I think that is right, since the user had already moved on from that older picture.

The cheapest answer would be to refuse submit during an upload and ask the user to try again. That closes the correctness hole, but it makes people poll the button without knowing when the upload ends. Remembering the tap costs one field and a short method, and the callback already marks exactly when the wait is over. Disabling the button is another route, but it would need a view or binding hook for the button, while a check in the click handling needs only what this class already has.

What I remember is the plate text rather than a bare boolean. The input stays editable while the upload runs, so the user could be halfway through correcting the number when the answer comes in. If they confirmed "晋A12345" and the field now reads "晋A123", sending either value is a guess. Comparing the remembered plate with the current one lets me stop and ask for a fresh submit. An unchanged plate goes straight through.

When the wait ends successfully I go back through the same submit method instead of calling the request directly. That runs validateInput again with uploading already false, so a state 1 answer with an empty image URL still ends in the missing photo message, exactly as a tap after the upload would. The photo check is relaxed only while an upload is running; the prefix and number checks still come first and apply at the moment of the tap.

A failed upload must end the wait. If a submit is pending, I clear it and say that the form was not submitted, because the server's title may be empty and showNonEmptyToast, going by its name, would then show nothing. Without a pending submit the existing texts stay: the title from onError, or "上传失败" for any state other than 1. The earlier attachment, if there is one, remains in place, so a deliberate new tap can still send it.

Opening the photo while a submit waits needs its own rule. The user is probably about to replace the picture, and if the running upload finished in the meantime, the dialog would submit and close underneath the photo screen. Tapping the photo therefore withdraws the pending submit and says so. This also applies when somebody only wants to look at the picture, which costs them one more tap on submit; I prefer that to sending a photo they are in the middle of changing.

Closing the dialog is the other way to change one's mind. The upload callback outlives the screen, so a remembered tap could otherwise produce a request after the user has left. Before resuming I check isFinishing and isDestroyed and drop the tap in either case. Checking at the point of use covers the close button, the back key and a destroyed instance alike, without having to clear the field in each of those paths.

Deferring the request also makes impatient tapping more likely, so sending needs a guard of its own. Today every valid tap on the button calls submitPartsPremise again, even while an earlier call is unanswered. A submitting flag goes up just before the call and comes down in the activity's own onError, so a failed request can be retried. Success needs no reset, because that path finishes the dialog. Tapping several times during an upload merely replaces the pending plate with the current one, so still only one request follows.

All of this state is kept in plain fields with no locking. That relies on the callbacks arriving on the main thread, which is probably so, since they already show toasts and the success path finishes the activity; it is worth confirming in UploadClient. The order and appointment screens that open this dialog do so with a plain intent, and the 122 result with isClose is still what a successful submission returns, so neither of them has to change.

A test should hold the upload callback and drive it by hand. Submitting during a replacement must make no request until the answer arrives, and then exactly one with the new id. Answers delivered in reverse order must leave the newest id in place. A failed upload, an edited plate, a tap on the photo and a closed dialog must each end with no request, and a second tap while a request is outstanding must not send another until onError has come back.

@@ -5,7 +5,8 @@
  * onActivityResult, as request code 3 or 50. Each picked or captured image is compressed to a
  * timestamped cache file and uploaded. A successful upload fills attachmentId and carInfo's xsz
  * path. The submit button validates input and calls submitPartsPremise with this activity as
- * callback. On success, onDataReceived returns result 122 with isClose set and finishes.
+ * callback; while a photo is still uploading, the submit waits for that upload to succeed.
+ * On success, onDataReceived returns result 122 with isClose set and finishes.
  */
 package com.norleno.yunbang.mall.act;
 
@@ -69,6 +70,25 @@
      */
     private String attachmentId;
     /**
+     * Number of the most recently started upload. Answers to earlier uploads are ignored, so the
+     * photo picked last always wins.
+     */
+    private int uploadSequence;
+    /**
+     * True from the start of the latest upload until its answer arrives.
+     */
+    private boolean uploading;
+    /**
+     * The plate confirmed by a submit tap that is waiting for the upload, or null when no submit
+     * is waiting.
+     */
+    private String pendingPlate;
+    /**
+     * True while a submit request is unanswered; onError resets it so the user can retry.
+     */
+    private boolean submitting;
+
+    /**
      * 显示Dialog类型的Window
      */
     private void setDialogWindow() {
@@ -92,16 +112,21 @@
         map.put("source_id", 1);
         map.put("type_id", 40);
 
+        final int sequence = ++uploadSequence;
+        uploading = true;
         // The upload is asynchronous, and its result arrives in this anonymous callback rather
         // than in the activity's own onDataReceived.
         UploadClient.getInstance().uploadImage(map, false, imagePath, new ApiCallback() {
             @Override
             public void onError(String key, String title, int hystrixHandle, Object... formArgs) {
-                ToastUtils.showNonEmptyToast(title);
+                // A newer photo has replaced this one, so its failure no longer matters.
+                if (sequence != uploadSequence) return;
+                onUploadFailed(title);
             }
 
             @Override
             public void onDataReceived(String key, String data, Object... formArgs) {
+                if (sequence != uploadSequence) return;
                 // The callback expects the parsed response bean in formArgs[0]; the raw data
                 // string is not read.
                 CommunityImgRspBean baseBean = (CommunityImgRspBean) formArgs[0];
@@ -111,12 +136,11 @@
                 if(baseBean.getState() == 1){
                     attachmentId = baseBean.getAtt_id()+"";
                     carInfo.setXszPath(baseBean.getAtt_url());
+                    uploading = false;
+                    resumePendingSubmit();
                 }else {
-                    ToastUtils.showNonEmptyToast("上传失败");
-
-                }
-
-
+                    onUploadFailed("上传失败");
+                }
             }
         });
 
@@ -125,7 +149,8 @@
 
     /**
      * Checks run in order and stop at the first failure with its own toast: plate prefix text,
-     * then number input, then uploaded photo URL.
+     * then number input, then uploaded photo URL. The photo check is skipped while an upload is
+     * running, because the submit then waits for its result.
      */
     private boolean validateInput() {
         if (BitmapUtil.isEmpty(delegate.plateView.getText().toString())) {
@@ -136,15 +161,70 @@
             ToastUtils.showNonEmptyToast("请填写车辆号");
             return false;
         }
-        if (BitmapUtil.isEmpty(carInfo.getXszPath())) {
+        if (!uploading && BitmapUtil.isEmpty(carInfo.getXszPath())) {
             ToastUtils.showNonEmptyToast("请上传行驶证");
             return false;
         }
         return true;
     }
 
+    /**
+     * The plate is the prefix text joined to the number. For example, prefix "晋" and "A12345"
+     * give "晋A12345".
+     */
+    private String currentPlate() {
+        return delegate.plateView.getText().toString() + delegate.carNumberView.getText();
+    }
+
+    /**
+     * Sends the form, or remembers the confirmed plate when the photo is still uploading.
+     */
+    private void submitForm() {
+        if (submitting) {
+            ToastUtils.showNonEmptyToast("正在提交，请稍候");
+            return;
+        }
+        // Returns before any request when validation fails.
+        if (!validateInput()) return;
+        String plate = currentPlate();
+        if (uploading) {
+            pendingPlate = plate;
+            ToastUtils.showNonEmptyToast("行驶证上传中，完成后自动提交");
+            return;
+        }
+        submitting = true;
+        ApiRequests.submitPartsPremise(plate, attachmentId, this);
+    }
+
+    /**
+     * Continues a waiting submit after a successful upload, unless the dialog has been closed or
+     * the plate no longer matches what the user confirmed.
+     */
+    private void resumePendingSubmit() {
+        if (pendingPlate == null) return;
+        String confirmedPlate = pendingPlate;
+        pendingPlate = null;
+        if (isFinishing() || isDestroyed()) return;
+        if (!confirmedPlate.equals(currentPlate())) {
+            ToastUtils.showNonEmptyToast("车牌已修改，请重新提交");
+            return;
+        }
+        submitForm();
+    }
+
+    /**
+     * Ends the latest upload and drops a waiting submit, telling the user that nothing was sent.
+     */
+    private void onUploadFailed(String message) {
+        boolean submitWaiting = pendingPlate != null;
+        uploading = false;
+        pendingPlate = null;
+        ToastUtils.showNonEmptyToast(submitWaiting ? "行驶证上传失败，未提交" : message);
+    }
+
     @Override
     public void onError(String key, String title, int hystrixHandle, Object... formArgs) {
+        submitting = false;
         ToastUtils.showNonEmptyToast(title);
 
     }
@@ -281,6 +361,11 @@
                 picker.show();
                 break;
             case R.id.car_number_positive:
+                // The photo may be about to change, so a waiting submit must be confirmed again.
+                if (pendingPlate != null) {
+                    pendingPlate = null;
+                    ToastUtils.showNonEmptyToast("已取消提交，请确认行驶证后重新提交");
+                }
                 pictureType = 1;
                 // With no photo yet, a fresh cache file name is created and capture/select opens.
                 // Otherwise the existing image opens under request 3, and its result triggers a
@@ -296,12 +381,8 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Returns before any request when validation fails.
-                if (!validateInput()) return;
-                String carNumber = delegate.carNumberView.getText();
-                // The plate is the prefix text joined to the number. For example, prefix "晋" and
-                // "A12345" give "晋A12345".
-                ApiRequests.submitPartsPremise(delegate.plateView.getText().toString()+carNumber, attachmentId,this);
+                submitForm();
+                break;
             default:
                 break;
         }
